The code that opens the platform AudioTrack is hard to check by eye. Usages, stream types, transfer mode, track state and the fixed attribute set are bare numbers, the stream type mapping for devices below 21 is buried inside track construction and needs a prose legend, and each initialization failure works out the offload flag separately. Please rework this so each value reads as what it means, the stream type choice stands on its own, and both failures are reported consistently. Tracks, exception contents and public signatures must stay exactly as they are today.

The job of this code is to hand the platform the right numbers, and at present it is written almost entirely in those numbers. The branch below 21 compares a usage with 13, switches on 2 to 10 and assigns values such as 8 or 5. The fixed attribute set is content type 3, flags 16 and usage 1. Transfer mode is a literal 1 in every construction call, and so is the initialized state. To review any of it, I have to keep the platform documentation open beside the code.

The comments show the strain. Above the usage mapping is a two-line legend that restates the whole table in digits, down to a worked example for usage 9. That legend has to be maintained in step with the branches under it, and it still does not say what usage 9 or stream type 5 is. If someone changes a case and forgets the sentence, nothing catches the mismatch.

The shape of the mapping is awkward too. Usage 13 is tested in an outer if, everything else goes to an inner switch, and the outer else assigns 1 at the far end, well away from the condition that selects it. There is no reason for 13 to be special: it is one more usage with one more stream type. A single flat switch says the same thing without the detour.

The second problem is in the failure handling. When building throws, the catch block declares a boolean, compares mode with 1, sets it true or false and constructs an AudioTrackInitException. When the track comes back in another state, the same lines appear again with the same sample rate, channel config, buffer size and format. The only real differences are the state and the cause, yet a reader has to compare the two blocks to find that out.

For the numbers, I use the constants the platform already publishes instead of inventing a private set. AudioAttributes has the usages, content types and flags, AudioManager has the stream types, and AudioTrack has MODE_STREAM, STATE_INITIALIZED and STATE_UNINITIALIZED. Private copies would only move the need to check each value to another place. The one exception is the offload mode, which belongs to this class, so it gets its own private constant with the value 1.

One thing I check is whether naming AudioAttributes in the mapping is safe, because the mapping serves only devices below 21 and that class arrives in 21. These are compile-time integer constants, so the compiler writes their values straight into the calling code and no class lookup happens at run time. The same applies to the case labels, which must be constant expressions anyway. The branch below 21 therefore still runs on plain integers.

The mapping becomes a private static method that takes a usage and returns a stream type. It depends on nothing in the instance, and returning directly from each case removes the variable that had to be assigned on every path. Usage 13 becomes an ordinary case, and the default still yields the music stream. I keep it private because its only user is the construction branch, and widening the class's surface is not part of this work.

Two values show that the table survives. For usage 13 the present code skips the switch, falls to the outer else and gets 1. The new switch matches USAGE_ASSISTANCE_SONIFICATION, which is 13, and returns STREAM_SYSTEM, which is 1. For usage 9 the present switch falls through to 5. The new one matches USAGE_NOTIFICATION_COMMUNICATION_DELAYED in the notification group and returns STREAM_NOTIFICATION, which is also 5. Usage 1 matches no case in either form and gets 3.

For failures, I add one private method that takes the state and the cause and fills in the rest from the fields. I have it return the exception instead of throwing it, so each call site keeps a visible throw. That matters for the compiler as well: after the catch block it must know that track is assigned, and a plain call to a method that always throws would not tell it so.

The cause parameter is typed RuntimeException. That is the common type of the two exceptions in the multi-catch, so it describes exactly what can arrive and stays as narrow as possible for the AudioTrackInitException constructor. The state path goes on passing null. The local copy of the offload mode has no remaining purpose, since the field is final and cannot change while the track is being built, so it goes away.

Naming the states exposes a subtlety in the comments. A constructor that throws is reported with state 0, which is STATE_UNINITIALIZED, but a track that comes back uninitialized reports the same 0 through getState(). The present wording suggests that the state helps tell the two apart. In fact only the cause does: it is the platform exception in one case and null in the other. I keep both reported values and make the comments say this plainly.

A concrete failure makes the equivalence clear. With offloadMode 1 and a track whose getState() returns 2, the present code releases it and throws with state 2, offload true and a null cause. The new code releases it in the same place and throws with the same three values. With offloadMode 2 and an IllegalArgumentException, both forms give state 0, offload false and that exception as the cause. The one trace-level difference is that the exception's own stack now starts in the helper, one frame deeper.

I consider going further and splitting track construction into one method per platform level, but I leave the three branches where they are. Once the mapping is out, the branch below 21 is a lookup followed by the choice of overload on the session id, and the other two are already short. Moving them would re-indent a lot of working code for little gain. The session id rule stays too: 0 still selects the overload without one.

A test should pin down the values, not the names. Below 21, building with usages 2, 3, 4, 6 and 13 should give stream types 0, 8, 4, 2 and 1; usages 5 and 7 through 10 should give 5; and something unlisted such as 1 or 12 should give 3. Both failure paths deserve a case with offloadMode 1 and one with another value, checking state, offload flag and cause. The fixed attributes should still read back as content type 3 and usage 1, with flag 16 requested.

@@ -10,9 +10,13 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 public final class AudioTrackConfig {
+   /** The only offloadMode value that stands for offloaded playback. */
+   private static final int OFFLOAD_MODE_ENABLED = 1;
+
    public final MediaRequest format;
    public final int streamType;
    /**
@@ -54,26 +58,17 @@
     * it releases the track and throws.
     */
    public final AudioTrack initializeTrack(Event audioAttributes, int audioSessionId) throws AudioTrackInitException {
-      int mode = this.offloadMode;
-
       AudioTrack track;
       try {
          track = this.buildTrack(audioAttributes, audioSessionId);
       } catch (UnsupportedOperationException | IllegalArgumentException e) {
-         boolean offload;
-         if (mode == 1) {
-            offload = true;
-         } else {
-            offload = false;
-         }
-
-         // State 0 marks a constructor that threw, and the platform exception is kept as the
-         // cause.
-         throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.format, offload, e);
+         // There is no track to ask for a state, so a constructor that threw counts as
+         // uninitialized and the platform exception is kept as the cause.
+         throw this.initFailure(AudioTrack.STATE_UNINITIALIZED, e);
       }
 
       int state = track.getState();
-      if (state == 1) {
+      if (state == AudioTrack.STATE_INITIALIZED) {
          return track;
       } else {
          try {
@@ -83,16 +78,43 @@
          } catch (Exception ignored) {
          }
 
-         boolean offload;
-         if (mode == 1) {
-            offload = true;
-         } else {
-            offload = false;
-         }
+         // The real failing state is passed on. The null cause, not the state, tells this case
+         // apart from a constructor exception.
+         throw this.initFailure(state, null);
+      }
+   }
 
-         // The real failing state is passed with a null cause, which tells this case apart from a
-         // constructor exception (state 0).
-         throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.format, offload, null);
+   /**
+    * Describes a failed initialization of this configuration; the caller throws the result.
+    */
+   private AudioTrackInitException initFailure(int state, RuntimeException cause) {
+      boolean offload = this.offloadMode == OFFLOAD_MODE_ENABLED;
+      return new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.format, offload, cause);
+   }
+
+   /**
+    * Picks the stream type that replaces the audio attributes on the pre-21 path.
+    */
+   private static int legacyStreamTypeFor(int usage) {
+      switch (usage) {
+         case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            return AudioManager.STREAM_SYSTEM;
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            return AudioManager.STREAM_VOICE_CALL;
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            return AudioManager.STREAM_DTMF;
+         case AudioAttributes.USAGE_ALARM:
+            return AudioManager.STREAM_ALARM;
+         case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            return AudioManager.STREAM_RING;
+         case AudioAttributes.USAGE_NOTIFICATION:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+         case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            return AudioManager.STREAM_NOTIFICATION;
+         default:
+            return AudioManager.STREAM_MUSIC;
       }
    }
 
@@ -101,58 +123,25 @@
       if (sdkInt >= 29) {
          AudioFormat audioFormat = ve6.q(this.sampleRate, this.channelConfig, this.encoding);
          AudioAttributes platformAttributes = createAttributes(attributes, this.useFixedAttributes);
-         // Transfer mode 1 is used on all three paths; offload is requested only when offloadMode
-         // is 1.
-         return new AudioTrack.Builder().setAudioAttributes(platformAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+         // Streaming transfer is used on all three paths; only this one can request offload.
+         return new AudioTrack.Builder().setAudioAttributes(platformAttributes).setAudioFormat(audioFormat).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.offloadMode == OFFLOAD_MODE_ENABLED).build();
       }
 
       if (sdkInt < 21) {
-         // Map the usage to a legacy stream type.
-         int usage = attributes.usage;
-         int legacyStreamType;
-         // Usage maps to stream type as follows: 13 to 1, 2 to 0, 3 to 8, 4 to 4, 6 to 2, 5 and 7
-         // through 10 to 5, anything else to 3. For example, usage 9 yields stream type 5.
-         if (usage != 13) {
-            switch (usage) {
-               case 2:
-                  legacyStreamType = 0;
-                  break;
-               case 3:
-                  legacyStreamType = 8;
-                  break;
-               case 4:
-                  legacyStreamType = 4;
-                  break;
-               case 5:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-                  legacyStreamType = 5;
-                  break;
-               case 6:
-                  legacyStreamType = 2;
-                  break;
-               default:
-                  legacyStreamType = 3;
-            }
-         } else {
-            legacyStreamType = 1;
-         }
-
+         int legacyStreamType = legacyStreamTypeFor(attributes.usage);
          // A session id of 0 selects the overload without a session id.
-         return audioSessionId != 0 ? new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1, audioSessionId) : new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1);
+         return audioSessionId != 0 ? new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId) : new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
       } else {
          AudioAttributes platformAttributes = createAttributes(attributes, this.useFixedAttributes);
          AudioFormat audioFormat = ve6.q(this.sampleRate, this.channelConfig, this.encoding);
-         return new AudioTrack(platformAttributes, audioFormat, this.bufferSize, 1, audioSessionId);
+         return new AudioTrack(platformAttributes, audioFormat, this.bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
       }
    }
 
    public static AudioAttributes createAttributes(Event audioAttributes, boolean useFixedPlaybackFlags) {
       if (useFixedPlaybackFlags) {
-         // The fixed set is content type 3, flags 16 and usage 1, built fresh on each call.
-         return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+         // The fixed set is built fresh on each call.
+         return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(AudioAttributes.FLAG_HW_AV_SYNC).setUsage(AudioAttributes.USAGE_MEDIA).build();
       } else {
          return (AudioAttributes)audioAttributes.platformAttributes().value;
       }
